The route search screen repeats the same logic in several places, which makes it easy to change one copy and miss the other. The current-location label is compared by hand four times, the fine/coarse permission pair is spelled out in both the permission check and the rationale check, the two planning calls format the same time twice, and two method pairs duplicate a reset and a search-launch call. Please fold these repeats into one place each. Every result, call order and argument, including the keys and request code used to open location search, must stay exactly as they are.

The fragment's job is to turn an origin and a destination into a journey search, and most of that is spread across a handful of short callbacks. Reading them together, the same small pieces of logic keep reappearing. None of them is wrong today, but each repeat is a place where a later change can drift, so I want every one of them defined once.

The clearest repeat is the current-location check. refreshOrRequestLocation compares origin.getTitle() and destination.getTitle() against getString(R.string.current_location), and onLocationUpdate does the same two comparisons again. It then builds the replacement with FirstGroupLocation.fromLatLng, passing the old title and the fix's latitude and longitude, once for each end, with two nearly identical if blocks. I will give the screen one predicate that says whether an entry carries the current-location label, and one function that takes an entry plus a Location and returns either the coordinate version with the same title or the entry itself. onLocationUpdate then becomes two assignments, origin first and destination second, in the same order as now.

Assigning the unchanged entry back to origin or destination is harmless: the field ends up holding the same reference it held before. The comment about the title being kept as the label, so that a later refreshOrRequestLocation asks for a location again, moves into the new function next to the fromLatLng call it explains. That remains true, because the title passed in is the entry's own title, which is the label.

Take an example under both versions. With origin titled with the current-location label, destination titled with some station name, and a fix at latitude 51.5 and longitude -0.12, the present code replaces origin with fromLatLng(label, 51.5, -0.12), leaves destination alone, removes the listener and calls refreshRoute. The new code calls the function for origin, which sees the label and returns the same fromLatLng result, and then for destination, which does not match and returns the entry untouched. Removal and refresh follow exactly as before.

In refreshOrRequestLocation the expression uses a single |, so both titles are compared every time, and neither end is null-checked. I keep the non-short-circuit | between the two predicate calls, so both entries are still inspected. The predicate dereferences its argument the same way, so a null origin or destination throws here just as it does now. The comment above the line says "this line dereferences origin and destination" and that "The single | compares both titles". I adjust its wording slightly, but the substance stays true.

The permission code has the second repeat. requestLocationPermission passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to hasAllPermissions, and then passes the same pair, one at a time, to shouldShowRationale joined by |. I pull these into two private methods, one for "both permissions held" and one for "a rationale applies to either". The subtle part is precedence in the existing condition. In !locationPermissionRequested || a | b the | binds tighter than ||, so it reads as !locationPermissionRequested || (a | b). When the flag is still false, neither rationale query runs. When it is true, both run.

Writing the condition as !locationPermissionRequested || hasLocationRationale() keeps exactly that. The || still short-circuits past the method on the first attempt, and inside the method the single | still asks about both permissions. A test should pin this: a first call without permission requests permission and never consults shouldShowRationale, and a second call with no rationale reaches showPermissionDenied followed by hideLoading.

In refreshRoute the two branches differ only in the method name, planJourney versus planReturnJourney. Both build DateUtils.formatDate(usedTime.getTime(), DateUtils.utcDateTimeParser) inline. I format once into a local just before the branch and pass it to whichever call runs. usedTime is computed before the tracking calls and is not touched by them, so formatting it after those calls gives the same string as now.

Worked through: with travelDate null and arriveBy true, both versions take DateTimeUtils.now(), format it with the UTC parser and send it to planJourney. After the fragment receives onDateChanged at 09:30 with pickerArriveBy true, travelDate is 09:30 and arriveBy is false. Both versions format 09:30 once and call planReturnJourney with it.

I place the local above the comment about onDateChanged and planReturnJourney, so that comment still sits directly on the if it describes. A tempting alternative is to pick the method through a ternary or a function reference, but the presenter's signature is not in front of me and two explicit calls read more plainly, so I keep the if.

showError and showRoutes both start with loadingView.clearRoutes() followed by loadingView.hideLoading(), and then show their own state. I move that pair into one private method and call it first in both, so the view receives clearRoutes, hideLoading and then showError or showRoutes in the same order as today. In showError the UserFriendlyException dialog still comes before the reset. In showRoutes the recent-search save and navigator refresh still depend only on a non-empty route list, so nothing observable moves. I deliberately leave the showLocationDisabled and showPermissionDenied branches alone, even though they also end in hideLoading. Folding those would need a callback parameter for a two-line body, and that would read worse than the repeat it removes.

The last repeat is onOriginChanged and onDestinationChanged. Both call LocationSearchActivity.startFromFragment with SearchLocationsActivity.class, this and the request code 10, differing only in the key string and the text. A single private launcher taking the key and the query removes the duplication. Each caller keeps passing the key it passes now: onOriginChanged keeps "end_location" and onDestinationChanged keeps "start_location". Those keys pair with whatever handles the search result elsewhere, and a refactor has no business altering them. The request code stays the literal 10 inside the launcher. I considered a named constant, but it would add another spot in the class for no change in behaviour.

None of the public or overridden members change name or signature. newInstance, the injected fields such as routeTracker that other code sets, and onDateChanged all keep their shapes. Construction through newInstance with a from and a to behaves as before, and so do the existing tests that drive onDateChanged with leave-at 08:00 and arrive-by 09:30, since refreshRoute reaches the presenter with the same arguments. Every new member is private.

For testing beyond the permission cases above, I want two further checks. A location fix that arrives while only the destination carries the label should change the destination's coordinates but keep its title, and leave the origin instance untouched. And planReturnJourney should receive the identical formatted string that planJourney would have received for the same travel time.

@@ -126,8 +126,7 @@
      * first attempt or if a rationale applies, otherwise show denied.
      */
     private void requestLocationPermission() {
-        if (permissionHelper.hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             if (locationProvider.isAvailable()) {
                 // Registration lasts for one fix, because onLocationUpdate removes the listener
                 // after the first update, and onDestroy also removes it.
@@ -136,9 +135,7 @@
                 loadingView.showLocationDisabled();
                 loadingView.hideLoading();
             }
-        } else if (!locationPermissionRequested
-                || permissionHelper.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                | permissionHelper.shouldShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        } else if (!locationPermissionRequested || hasLocationRationale()) {
             // The flag is set before asking, so a later call without a rationale reaches the
             // denied branch instead of prompting again.
             locationPermissionRequested = true;
@@ -149,6 +146,42 @@
         }
     }
 
+    /**
+     * Both the fine and the coarse location permission must be held before location is used.
+     */
+    private boolean hasLocationPermission() {
+        return permissionHelper.hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The single | asks about both permissions every time; a rationale for either one counts.
+     */
+    private boolean hasLocationRationale() {
+        return permissionHelper.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                | permissionHelper.shouldShowRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * True when the entry is titled with the current-location label. The entry must not be null.
+     */
+    private boolean isCurrentLocation(FirstGroupLocation location) {
+        return location.getTitle().equals(getString(R.string.current_location));
+    }
+
+    /**
+     * Returns a current-location entry rebuilt from the fix's coordinates, and any other entry
+     * unchanged.
+     */
+    private FirstGroupLocation resolveCurrentLocation(FirstGroupLocation location, Location fix) {
+        if (isCurrentLocation(location)) {
+            // The title is kept as the current-location label, so a later refreshOrRequestLocation
+            // asks for a location again instead of reusing these coordinates.
+            return FirstGroupLocation.fromLatLng(location.getTitle(), fix.getLatitude(), fix.getLongitude());
+        }
+        return location;
+    }
+
 
     @Override
     protected void setupFragmentViews(){
@@ -176,12 +209,13 @@
             analyticsTracker.trackRouteSearch(origin.getTitle(), destination.getTitle());
             searchPresenter.trackTimeSelection(arriveBy);
             searchPresenter.trackDestinationSearch(origin.getTitle(), destination.getTitle());
+            String formattedTime = DateUtils.formatDate(usedTime.getTime(), DateUtils.utcDateTimeParser);
             // After onDateChanged received pickerArriveBy true, this flag is false and the request
             // goes to planReturnJourney.
             if (arriveBy) {
-                routeService.planJourney(origin.getValue(), destination.getValue(), DateUtils.formatDate(usedTime.getTime(), DateUtils.utcDateTimeParser));
+                routeService.planJourney(origin.getValue(), destination.getValue(), formattedTime);
             } else {
-                routeService.planReturnJourney(origin.getValue(), destination.getValue(), DateUtils.formatDate(usedTime.getTime(), DateUtils.utcDateTimeParser));
+                routeService.planReturnJourney(origin.getValue(), destination.getValue(), formattedTime);
             }
         }
     }
@@ -197,10 +231,9 @@
     @Override
     public void refreshOrRequestLocation() {
         // Unlike refreshRoute, this line dereferences origin and destination without a null check,
-        // so both must be set. The single | compares both titles every time, and a match on either
+        // so both must be set. The single | checks both titles every time, and a match on either
         // one sends the flow through location permission before any search.
-        boolean requireLocation = origin.getTitle().equals(getString(R.string.current_location))
-                | destination.getTitle().equals(getString(R.string.current_location));
+        boolean requireLocation = isCurrentLocation(origin) | isCurrentLocation(destination);
 
         if (requireLocation) {
             requestLocationPermission();
@@ -217,15 +250,13 @@
             ErrorDialogs.showFragmentError(this, (UserFriendlyException) throwable);
         }
 
-        loadingView.clearRoutes();
-        loadingView.hideLoading();
+        clearResults();
         loadingView.showError();
     }
 
     @Override
     public void showRoutes(PlanRouteResult routeResponse) {
-        loadingView.clearRoutes();
-        loadingView.hideLoading();
+        clearResults();
         loadingView.showRoutes(routeResponse.getRoutes());
         // An empty result list is still displayed, but it neither records a recent search nor
         // refreshes the navigator.
@@ -237,17 +268,19 @@
         }
     }
 
+    /**
+     * Empties the result list and stops the loading indicator, which every search outcome does
+     * before showing its own state.
+     */
+    private void clearResults() {
+        loadingView.clearRoutes();
+        loadingView.hideLoading();
+    }
+
     @Override
     public void onLocationUpdate(Location location) {
-        if (origin.getTitle().equals(getString(R.string.current_location))) {
-            // The title is kept as the current-location label, so a later refreshOrRequestLocation
-            // asks for a location again instead of reusing these coordinates.
-            origin = FirstGroupLocation.fromLatLng(origin.getTitle(), location.getLatitude(), location.getLongitude());
-        }
-
-        if (destination.getTitle().equals(getString(R.string.current_location))) {
-            destination = FirstGroupLocation.fromLatLng(destination.getTitle(), location.getLatitude(), location.getLongitude());
-        }
+        origin = resolveCurrentLocation(origin, location);
+        destination = resolveCurrentLocation(destination, location);
 
         // Unsubscribing right after the first fix stops later updates from triggering repeated
         // searches.
@@ -378,12 +411,20 @@
 
     @Override
     public void onOriginChanged(String origin) {
-        LocationSearchActivity.startFromFragment(SearchLocationsActivity.class, this, 10, "end_location", origin);
+        openLocationSearch("end_location", origin);
     }
 
     @Override
     public void onDestinationChanged(String destination) {
-        LocationSearchActivity.startFromFragment(SearchLocationsActivity.class, this, 10, "start_location", destination);
+        openLocationSearch("start_location", destination);
+    }
+
+    /**
+     * Opens the location search under the given key with the text entered so far; both ends use
+     * request code 10.
+     */
+    private void openLocationSearch(String key, String query) {
+        LocationSearchActivity.startFromFragment(SearchLocationsActivity.class, this, 10, key, query);
     }
 
     @Override
